On the tag picking screen the hot tags and the chosen tags drift apart. Deleting a chosen chip leaves its hot tag red, so the next tap on that hot tag only turns it grey and a second tap is needed to choose it again. Submitting a name whose tag is already chosen lists that tag twice, and submitting one that matches a hot tag leaves the hot tag grey. A hot tag should look checked exactly when it is chosen, one tap should always flip that, and submitting or tapping must never add a second copy to the returned list.

The screen holds the same fact in three places: the `selectedTags` list, the deletable chips in `checkedTagGroup`, and the red or grey look of each chip in `tagGroup`. The first two are kept in the same order, and the code takes care over that. The third is only a consequence of the first, yet nothing treats it that way. It is set when the hot tags arrive and when one of them is tapped, and at no other moment.

Three events can change the selection: tapping a hot tag, deleting a chosen chip, and submitting a new name. The delete handler does a single thing, `selectedTags.remove(position)`. The submit handler appends `response.res` to the list and adds a chip. Neither touches `tagGroup`, so after either of them a hot tag can show a state that no longer matches the list.

That would only be a cosmetic slip if the tap handler consulted the list. Instead it toggles the chip, compares `tag.layoutColor` with `R.color.app_red`, and lets the colour decide whether to add or to take away. A stale colour therefore becomes a wrong action: the tap corrects the picture and leaves the selection where it was.

Take a hot tag with tid 7 at position 0, chosen and red, with `selectedTags` holding only that tag. The user deletes the chosen chip, so the list becomes empty while the hot chip stays red. Under the present code a tap turns it grey, the loop finds nothing to take out, and the list is still empty; only a second tap selects tid 7. With the new behaviour the deletion itself turns the hot chip grey, and the first tap makes the list [7] and the chip red.

The submit path has a related gap. The tap handler asks `isTagSelected` before it adds, but the submit handler does not ask. Whether the server answers an existing name with the existing tag is its own affair, but that is probably what happens for a shared tag vocabulary, and the client should cope with it either way. The list is keyed by tid everywhere else, so tid is the right thing to compare here too, rather than the typed text.

Say tid 9 is a hot tag, already chosen, and a submitted name comes back with tid 9. Today the list becomes [9, 9] with two identical chips. Tapping the hot tag then turns it grey and takes out the first match only, because the loop breaks, so one copy of 9 stays chosen beneath a grey hot tag. With the guard in place the list remains [9] after the submission, and one tap empties it.

If tid 9 is not chosen yet when that response arrives, the present code gives [9] and a grey hot chip. A tap turns it red, `isTagSelected` answers true, and nothing is added, which looks right by luck, although a user who tapped in order to choose it had in fact chosen it already. In the new version the hot chip turns red as soon as the response is handled, and the next tap takes the tag out.

The smallest repair would be to add a toggle to the delete handler and another to the submit handler, and leave the tap handler reading colours. I don't like that, because it keeps the colour as an input to the decision, and any later path that forgets its toggle brings the same fault back. I prefer to make the list the only authority: a tap asks `isTagSelected`, changes the selection, and the look of the hot chip is then brought in line with the list.

That leads to three small helpers. `addSelectedTag` adds to the list and the chips together unless the tid is there already, `removeSelectedTag` takes a tid out of both, and `refreshHotTag` compares the colour of a hot chip with the list and toggles only when they disagree. The delete handler can't go through `removeSelectedTag`, because the view deals with its own chip there and the handler has only ever dropped the list entry. It takes the tag that `remove` returns and refreshes that tid.

To refresh a hot chip I need its `Tag` object by tid, outside any click callback. `checkedTagGroup.getTags()` is used for removal today, so `tagGroup.getTags()` may well serve, but I would rather hold the chips in an array filled next to `tagItems`. Both get their entries at the same index in `showHotTags`, so the pairing doesn't depend on how the view stores things. It relies on the view keeping the object it is given, which the existing `setChecked(tagItem)` after `addTag` already assumes.

Timing matters because the hot tags come from a request. Until it succeeds `tagItems` is null, and the user may already delete a preselected chip or submit a name. `refreshHotTag` has to return quietly in that state. Nothing is lost by doing so, since `showHotTags` asks `isTagSelected` for each tag when the response lands and therefore reflects whatever the selection is by then.

Duplicates can also arrive from outside, because the caller may hand in a list that picked up a repeated tag through the submit path earlier. I leave such a list alone on entry. Unchecking the hot tag, however, should take out every entry with that tid, or the grey chip would be untrue again. Walking the indices downwards keeps the remaining positions valid while list and chips shrink together. Deleting one of two copies by its chip leaves the hot tag red, which is correct as the other copy is still chosen.

The colour comparison survives in one place, inside `refreshHotTag`, because it is the way this class already recognises a checked chip. It depends on `setChecked` giving the same `app_red` colour as `toggleChecked`; the present tap handler needs that too for preselected hot tags, but it is still worth checking in the view. The comments that describe submission as a plain append, and the one tying `isTagSelected` to hot tag clicks, have to be reworded to match.

A test should pin down the pairs of events rather than single ones: choose a hot tag, delete its chip, and expect grey, then expect one tap to choose it again. It should feed a submit response with a tid already chosen and expect one entry and one chip, and feed one matching an unchosen hot tag and expect it red. It should also delete a chip before the hot tags arrive and expect no crash, and uncheck a hot tag whose tid was preselected twice and expect both copies gone. After each step the list and the chips should have equal length and order.

@@ -2,9 +2,10 @@
  * Lets the user pick tags from the server's hot tags or create new ones, then returns the picks to
  * the caller as JSON. Tags preselected by the caller arrive as JSON in the TAG_LIST extra and
  * appear as deletable chips. selectedTags and the chips in checkedTagGroup are kept in the same
- * order, so a chip position is also a list index. The hot tag group toggles membership in both.
- * The submit button creates a tag through the API and appends it, and the send button returns the
- * list with RESULT_OK.
+ * order, so a chip position is also a list index. The hot tag group toggles membership in both,
+ * and a hot tag looks checked exactly while its tid is in selectedTags. The submit button creates
+ * a tag through the API and appends it unless it is already chosen, and the send button returns
+ * the list with RESULT_OK.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -43,6 +44,11 @@
      * indexes this array; null until the hot tag request succeeds.
      */
     private TagItem2[] tagItems;
+    /**
+     * Holds the chip shown in tagGroup for each entry of tagItems, at the same index; null as long
+     * as tagItems is.
+     */
+    private Tag[] hotTagChips;
     private TagGroupView tagGroup;
     private TagGroupView checkedTagGroup;
     /**
@@ -137,8 +143,9 @@
             @Override
             public void onTagDeleted(Tag tag, int position) {
                 // The chip position is used directly as the list index, which works because the
-                // two stay aligned.
-                selectedTags.remove(position);
+                // two stay aligned. The matching hot tag, if any, must lose its checked look.
+                TagItem2 removed = selectedTags.remove(position);
+                refreshHotTag(removed.getTid());
             }
         });
     }
@@ -159,9 +166,9 @@
     }
 
     /**
-     * The progress dialog is dismissed on both paths, and a failure shows nothing. A created tag
-     * is appended to selectedTags and as a deletable chip together, which keeps their order
-     * aligned.
+     * The progress dialog is dismissed on both paths, and a failure shows nothing. The returned
+     * tag is chosen like a clicked hot tag: it is added once, and a hot tag with the same tid
+     * becomes checked.
      */
     private void submitNewTag() {
         showProgressDialog();
@@ -181,8 +188,7 @@
 
             public void handleAddTagResponse(AddTagResponse response, Response response1) {
                 dismissProgressDialog();
-                selectedTags.add(response.res);
-                checkedTagGroup.addTag(createTagItem(response.res.getName(), true));
+                addSelectedTag(response.res);
             }
         });
     }
@@ -197,30 +203,12 @@
 
             @Override
             public void onTagClick(Tag tag, int position) {
-                // The chip's checked look is toggled first, and the colour test below reads that
-                // new state.
-                tagGroup.toggleChecked(tag);
-                tagGroup.drawTags();
-
-                // A checked hot tag is added once to selectedTags and to the chosen chips, which
-                // stay in the same order; an unchecked one leaves both. Earlier selections are kept.
-                // a red tag is a checked one
-                if (tag.layoutColor == getResources().getColor(R.color.app_red)) {
-                    if (!isTagSelected(tagItems[position].getTid())) {
-                        selectedTags.add(tagItems[position]);
-                        checkedTagGroup.addTag(createTagItem(tagItems[position].getName(), true));
-                    }
+                // selectedTags decides what a click means; the chip's colour only follows it.
+                TagItem2 item = tagItems[position];
+                if (isTagSelected(item.getTid())) {
+                    removeSelectedTag(item.getTid());
                 } else {
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        // The loop index also addresses the matching chip, since both hold the
-                        // chosen tags in the same order.
-                        if (selectedTags.get(i).getTid() == tagItems[position].getTid()) {
-                            selectedTags.remove(i);
-                            checkedTagGroup.getTags().remove(i);
-                            checkedTagGroup.drawTags();
-                            break;
-                        }
-                    }
+                    addSelectedTag(item);
                 }
             }
         });
@@ -251,20 +239,68 @@
 
     private void showHotTags(TagItem2[] tags) {
         // The array is kept so click positions map back to TagItem2 objects; tags already chosen
-        // by the caller start checked.
+        // when the response arrives start checked.
         tagItems = tags;
-        for (TagItem2 tag : tags) {
-            Tag tagItem = createTagItem(tag.getName(), false);
+        hotTagChips = new Tag[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            Tag tagItem = createTagItem(tags[i].getName(), false);
+            hotTagChips[i] = tagItem;
             tagGroup.addTag(tagItem);
-            if (isTagSelected(tag.getTid())) {
+            if (isTagSelected(tags[i].getTid())) {
                 tagGroup.setChecked(tagItem);
             }
         }
     }
 
     /**
-     * Scans linearly by tid. It prevents duplicates when a hot tag is clicked and decides which
-     * hot tags start checked.
+     * Appends the tag to selectedTags and to the chosen chips together, unless its tid is already
+     * chosen.
+     */
+    private void addSelectedTag(TagItem2 item) {
+        if (!isTagSelected(item.getTid())) {
+            selectedTags.add(item);
+            checkedTagGroup.addTag(createTagItem(item.getName(), true));
+        }
+        refreshHotTag(item.getTid());
+    }
+
+    /**
+     * Takes every entry with this tid out of selectedTags and the chosen chips. The caller's list
+     * may hold a tag more than once.
+     */
+    private void removeSelectedTag(int tid) {
+        // Runs backwards so that the indexes still to be visited stay valid in both.
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (selectedTags.get(i).getTid() == tid) {
+                selectedTags.remove(i);
+                checkedTagGroup.getTags().remove(i);
+            }
+        }
+        checkedTagGroup.drawTags();
+        refreshHotTag(tid);
+    }
+
+    /**
+     * Makes the hot tag with this tid look checked exactly when it is in selectedTags. Does
+     * nothing before the hot tags have arrived or when the tid is not among them.
+     */
+    private void refreshHotTag(int tid) {
+        if (tagItems == null) return;
+        boolean selected = isTagSelected(tid);
+        for (int i = 0; i < tagItems.length; i++) {
+            if (tagItems[i].getTid() != tid) continue;
+            // a red tag is a checked one
+            boolean checked = hotTagChips[i].layoutColor == getResources().getColor(R.color.app_red);
+            if (checked != selected) {
+                tagGroup.toggleChecked(hotTagChips[i]);
+                tagGroup.drawTags();
+            }
+        }
+    }
+
+    /**
+     * Scans linearly by tid. It prevents duplicates when a tag is chosen and decides which hot
+     * tags look checked.
      */
     private boolean isTagSelected(int tid) {
         for (TagItem2 sTag : selectedTags) {
